In the narrow dialog, a tap on the app, tag or colour section disables only that section while its option list loads. Nothing stops the user from tapping a second section before the first reply arrives. Two requests then run side by side, and two pickers open stacked over each other, each of which redraws its own row when chosen.

Only one option list should load at a time. While one loads, taps on every section should be ignored, and all sections should become usable again once the reply, success or failure, comes back.

Each of the three pickable sections in onActivityCreated follows the same pattern. The click listener calls setEnabled(false) on its own layout (appLayout, tagLayout or colorLayout) and starts a request: ToggleTask for "Content/Application", TagListRequest for "Content/Tag", and ColorListRequest for "Content/Color". Both callbacks check isAdded() and call setEnabled(true) on that same layout. On success the callback also shows the matching picker with the tag "dialog". The comment above the app section says what this is meant to achieve: repeated taps should not start more requests. That goal is met only per section.

The gap is between sections. Suppose the user taps the tag section and then, before the tag reply arrives, the colour section. tagLayout is disabled, but colorLayout is still enabled. A ColorListRequest starts alongside the TagListRequest. When both replies arrive, a TagDialogFragment and a ColorDialogFragment are each shown under the tag "dialog", one on top of the other. For "icon" the app section can join in as well, so three pickers can be stacked. Nothing in these lines orders or suppresses them. Which picker ends up on top depends on which reply lands last, not on what the user tapped last.

What I want is a single busy state shared by the dialog. A tap on any section disables all of them, and either callback re-enables all of them. Since only one request can then be running, a failure that re-enables everything cannot release a section whose own request is still pending.

I keep the sections in a list field, mSections. The app section exists only for "icon", so the set of sections differs by type. For "icon" there are three; for "wp" and every other type there are two, tags and colour. A list filled as each section is wired up handles this without type checks in the enabling code. A small private method, setSectionsEnabled(boolean), walks the list and calls setEnabled on each entry. Every existing setEnabled(false) and setEnabled(true) in the three listeners and their callbacks becomes a call to it. The layouts are already final locals, so adding them to the list needs nothing new beyond one mSections.add call right before each setOnClickListener.

onActivityCreated can in principle run more than once for the same instance, so I clear the list near the top, right after mInflater is set and before the app section is wired. That way stale views from an earlier pass never get enabled or disabled. The list is final and initialised at its declaration. The fragment built through the empty constructor therefore has it too, and the @SuppressLint constructor needs no change.

I also considered folding the three listeners into one shared routine. That routine would take a request starter and a picker opener and own the whole disable, request, isAdded, re-enable and show sequence. It would remove more duplication. But it would rewrite every picker block and its comments, with no change in what the user sees beyond the shared busy state. The three request classes are built with different arguments: ColorListRequest takes mType as an extra argument, and ToggleTask is a different class from the list requests. A shared routine would need a small interface per section just to build them. Keeping the listeners as they are and only redirecting the enabling calls addresses the actual problem and leaves each section's picker code where readers already expect it.

Another option is a boolean "loading" flag checked at the top of each onClick, leaving setEnabled alone. Disabling the views is better. The code already relies on a disabled layout not firing its click listener, so reusing that keeps one mechanism instead of two. It also means any disabled styling on the sections appears on all of them while a list loads, which is honest feedback.

The isAdded() guard stays as it is on both callbacks. If the dialog is gone when the reply arrives, nothing is touched. The sections then stay disabled, which is harmless because their views go with the dialog. The success path still re-enables before showing the picker, in the same order as now. Once the picker is up, the narrow dialog's sections are usable again behind it, just as today.

Timing also matters. Clicks are delivered on the UI thread one at a time, and setEnabled(false) on all sections runs synchronously inside onClick before the request is even built. A second tap that arrives afterwards lands on a disabled view and should not start anything. So there is no window in which two requests can start, as long as the requests deliver their callbacks on the UI thread. They probably do, since the current callbacks already touch views.

The cancel and narrow buttons are not part of the list and keep working while a list loads. Pressing narrow mid-request closes the dialog with the current choices. The late reply is then dropped by the isAdded() check, as it is today. I see no reason to block cancel, and blocking narrow would make a slow picker request hold the whole dialog hostage.

The comment over the app section's onClick describes only the per-section rule, so it has to change. It should say that every section is disabled while one request runs, and that both callbacks re-enable them. The new helper gets a short doc comment explaining why all sections move together, and the field gets a one-line note. The tag and colour listeners have no comment about enabling, so they need none.

Here is a concrete case for type "wp": the user taps tags, then colour. Under the current lines, after the first tap, tagLayout.isEnabled() is false and colorLayout.isEnabled() is true. The second tap starts a ColorListRequest with "Content/Color" and "wp", and two pickers eventually appear. Under the new lines, after the first tap both are false. The second tap does nothing, so only "Content/Tag" is requested. When it succeeds, both become true and only the TagDialogFragment is shown. For "icon", the same sequence leaves appLayout disabled as well until the tag reply arrives. If that reply is a failure, all three are enabled again and no picker appears.

A test should open the dialog for "icon" and tap one section. It should then assert that all three layouts report isEnabled() false and that a tap on another section starts no request. Completing the pending request with a failure should leave all three enabled and show no picker. Completing it with success should leave all three enabled and show exactly one picker. For "wp" the same checks apply to the two sections it has. A further case should run onActivityCreated twice and confirm that only the current views are toggled.

@@ -62,6 +62,9 @@
 	private ImageView mColorArrow;
 	private ImageView mAppArrow;
 	private ArrayList<String> mSelectTagList;
+	// The tappable sections that fetch an option list; all of them are disabled while any one of
+	// those requests runs.
+	private final List<View> mSections = new ArrayList<View>();
 
 	public NarrowDialogFragment() {
 	}
@@ -120,6 +123,9 @@
 		mInflater = (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 
+		// The sections are collected afresh each time the views are wired up.
+		mSections.clear();
+
 		Dialog dialog = getDialog();
 		// Only "icon" shows the app section and only "wp" shows the size checkbox, so mCheckBox
 		// stays null for other types and is read later only when the type is "wp".
@@ -129,19 +135,21 @@
 			appLayout.setVisibility(View.VISIBLE);
 			mAddAppLayout = (LinearLayout) dialog.findViewById(R.id.selecapp);
 			mAppArrow = (ImageView) dialog.findViewById(R.id.app_arrow);
+			mSections.add(appLayout);
 			appLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The section is disabled while its request runs so that repeated taps don't
-					// start more requests; both the success and failure callbacks re-enable it.
-					appLayout.setEnabled(false);
+					// Every section is disabled while this request runs so that neither repeated
+					// taps nor a tap on another section start more requests; both the success and
+					// failure callbacks re-enable them all.
+					setSectionsEnabled(false);
 					new ToggleTask(getActivity(), new ApiCallback() {
 						@Override
 						public void postSuccessExecute(String json, String arg1) {
 							// The reply can arrive after the dialog is gone, so nothing is touched
 							// unless the fragment is still added.
 							if (NarrowDialogFragment.this.isAdded()) {
-								appLayout.setEnabled(true);
+								setSectionsEnabled(true);
 								new AppDialogFragment(new AppDialogFragment.DecideCallback() {
 									@Override
 									public void onClickButton(App app) {
@@ -159,7 +167,7 @@
 						public void postFailedExcute(String arg0, String arg1,
 								int arg2) {
 							if (NarrowDialogFragment.this.isAdded()) {
-								appLayout.setEnabled(true);
+								setSectionsEnabled(true);
 							}
 						}
 					}, true, "Content/Application").excute();
@@ -208,15 +216,16 @@
 				.findViewById(R.id.tags_vertical);
 		mAddTagLayout = (LinearLayout) dialog.findViewById(R.id.selecttag);
 
+		mSections.add(tagLayout);
 		tagLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tagLayout.setEnabled(false);
+				setSectionsEnabled(false);
 				new TagListRequest(getActivity(), new ApiCallback() {
 					@Override
 					public void postSuccessExecute(String json, String arg1) {
 						if (NarrowDialogFragment.this.isAdded()) {
-							tagLayout.setEnabled(true);
+							setSectionsEnabled(true);
 							// The picker receives the current tags, and its result replaces mTags
 							// as a whole.
 							new TagDialogFragment(mTags,
@@ -236,7 +245,7 @@
 					public void postFailedExcute(String arg0, String arg1,
 							int arg2) {
 						if (NarrowDialogFragment.this.isAdded()) {
-							tagLayout.setEnabled(true);
+							setSectionsEnabled(true);
 						}
 					}
 				}, true, "Content/Tag").excute();
@@ -248,15 +257,16 @@
 		mAddColorLayout = (LinearLayout) dialog.findViewById(R.id.selectcolor);
 		mColorArrow = (ImageView) dialog.findViewById(R.id.color_arrow);
 
+		mSections.add(colorLayout);
 		colorLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				colorLayout.setEnabled(false);
+				setSectionsEnabled(false);
 				new ColorListRequest(getActivity(), new ApiCallback() {
 					@Override
 					public void postSuccessExecute(String json, String arg1) {
 						if (NarrowDialogFragment.this.isAdded()) {
-							colorLayout.setEnabled(true);
+							setSectionsEnabled(true);
 							// mType is passed both to the color request and as the picker's mode;
 							// only if it equals "select" does the picker become non-cancelable and
 							// offer a choice that sets mColor to null.
@@ -276,7 +286,7 @@
 					public void postFailedExcute(String arg0, String arg1,
 							int arg2) {
 						if (NarrowDialogFragment.this.isAdded()) {
-							colorLayout.setEnabled(true);
+							setSectionsEnabled(true);
 						}
 					}
 				}, true, "Content/Color", mType).excute();
@@ -297,6 +307,17 @@
 	@Override
 	public int setLayoutFile() {
 		return R.layout.dialog_narrow;
+	}
+
+	/**
+	 * Enables or disables every section that fetches an option list. They move together so that,
+	 * while one request runs, a tap on another section can't start a second request and stack a
+	 * second picker over the first.
+	 */
+	private void setSectionsEnabled(boolean enabled) {
+		for (View section : mSections) {
+			section.setEnabled(enabled);
+		}
 	}
 
 	private void createSelectTagList() {
